The settings screen measures and deletes the HMG cache folder on the main thread. The size is computed while the screen opens, again when the clear-cache row is tapped, and the folder is deleted and re-measured inside the dialog's confirm click. With a large cache these walks over external storage freeze the screen and can trigger "app not responding". Measuring and clearing should happen in the background, with the size label, the toast and the confirm dialog updated once the work finishes. Repeated taps while work is running should be ignored, and results that arrive after the screen has closed should be dropped.

Today three places walk the cache folder synchronously. updateCacheSize calls ACache.getCacheSize(cacheFolder) directly and sets mTvCacheSize, and initView calls it at the end of startup. showClearCacheDialog calls ACache.getFolderSize(cacheFolder) before it decides between the "没有可清理的文件" toast and the confirm dialog. The positive button of that dialog calls FileUtil.deleteFolder(cacheFolder) and then updateCacheSize, so one click deletes the whole tree and then measures it again. All of this runs inside click or lifecycle callbacks on the UI thread. File walks on external storage cost time in proportion to the number of files. A cache of images is exactly the case where that number grows large, so this is where the screen stalls.

The fix is to move the file work onto plain background threads and bring the results back to the main thread through a Handler. The file already routes network replies this way through responseHandler and msg.what. I want a second, separate handler rather than adding cases to responseHandler. Its cases are told apart by HandlerBean.HANDLE_WHAT1 and HANDLE_WHAT2, and I would have to choose numbers that probably must not collide with whatever else HandlerBean defines. responseHandler also casts msg.obj to JSONObject before it even looks at msg.what, so a String or null payload would reach that cast. A private cacheHandler with its own private constants MSG_CACHE_SIZE, MSG_CACHE_CHECKED and MSG_CACHE_CLEARED avoids both problems. It keeps network replies and file results apart.

For threads I use new Thread with an anonymous Runnable. The file writes its listeners as anonymous classes and never uses lambdas. Thread and Runnable need no import, and Handler and Message are already imported. An executor or an AsyncTask would also work. But these are short, rare one-off jobs started from a single screen, so a pooled mechanism adds nothing.

The size measurement becomes a helper, postCacheSize(what, arg1), that runs on the worker thread. It keeps the existing contract of the cacheSize field: if getCacheSize throws, the stack trace is printed and null is posted. The handler then only overwrites cacheSize when msg.obj is non-null, so the previous text stays, just as the catch block in the current updateCacheSize leaves it. updateCacheSize itself only starts the thread. The initView comment that cacheFolder must be set before the updateCacheSize call stays true, because the thread reads cacheFolder and is started only after it is assigned.

The clear-cache flow splits in two. showClearCacheDialog() starts a thread that measures the folder and turns the getFolderSize(cacheFolder) == 0 test into an int. That is 1 for empty and 0 for non-empty, and -1 if measuring threw. I pass a flag rather than the size itself, because the comparison with 0 is all the code needs. That also means I don't depend on the exact numeric type getFolderSize returns. The handler calls a new overload, showClearCacheDialog(boolean empty), which holds the old toast and dialog code unchanged, including its try/catch. On -1 nothing is shown, which matches the documented behaviour that a throwing measurement prints the exception and shows no dialog.

The confirm button then starts a third thread. It calls FileUtil.deleteFolder inside a try, records whether that ran without an exception, and posts the new size as MSG_CACHE_CLEARED. The handler refreshes the label the same way as MSG_CACHE_SIZE. It shows "缓存已清除" only when the delete did not throw. Today an exception from deleteFolder in the click listener would escape and crash the app. On a worker thread that would still kill the process, so catching it is necessary. Showing a success toast after a failed delete would be wrong, so the toast depends on arg1.

Concurrency around the buttons needs one guard. While a size check or a deletion is running, a second tap on the clean-up row could start a second measurement and open a second dialog. It could also start a check while the folder is half deleted. A boolean cacheTaskRunning, set before each thread starts and cleared when any cache message is handled, makes showClearCacheDialog() return at once while work is in flight. The positive button checks the same flag. The flag is only read and written on the main thread, because it is set in click handlers and initView and cleared in cacheHandler, so it needs no volatile or locking. The initial size check also sets it. A tap in the first moments after opening is then ignored rather than racing the startup measurement.

The other new risk is lifetime. A worker may finish after the user has pressed back. Today that cannot happen because everything is synchronous. After the change, a late MSG_CACHE_CHECKED could try to show a CommonDialog on a finishing activity, which throws a window-leak or bad-token error. The handler therefore returns early when isFinishing() is true. onDestroy calls cacheHandler.removeCallbacksAndMessages(null) to drop anything already queued. A thread that posts after onDestroy still delivers to the handler, and if the activity was destroyed because it was finishing, isFinishing() is true by then, so the message is discarded. BaseCompatActivity probably does not make onDestroy final, so overriding it and calling super is safe, but that still has to be checked.

Several comments need adjusting. The cacheSize javadoc now says the text is written by cacheHandler on the main thread. The cacheFolder javadoc now names the background cache tasks as its readers. The updateCacheSize javadoc no longer claims the method is called again after deletion, because the delete thread posts the size through postCacheSize itself. The header comment at the top of the file gains a sentence saying the cache work runs on background threads that report to cacheHandler. The clean-up case in onClick gets a short note that repeated taps are ignored while a task runs.

Consider a user whose HMG folder exists but holds no files. Today, tapping the row measures it synchronously and shows "没有可清理的文件" in the same frame. After the change, the worker posts MSG_CACHE_CHECKED with arg1 1, the handler calls showClearCacheDialog(true), and the same toast appears a moment later. The main thread never blocks on the walk. If the same user taps twice quickly, the first tap sets cacheTaskRunning and the second returns immediately, so only one toast appears.

Now consider a non-empty cache where the user confirms deletion and then immediately presses back. Today the back press cannot even be processed until deleteFolder and the re-measurement finish inside the click. After the change, the dialog dismisses at once and the activity can finish. When the worker posts MSG_CACHE_CLEARED, the handler sees isFinishing(), so it skips the label and the toast. The folder is still deleted, because the thread keeps running to completion.

Nothing visible to other screens changes. Callers only start this activity or finish it by class, and every field and method name they might touch keeps its name. responseHandler, newsState and the logout and push flows are not involved, and no stored key or request field changes. The texts "没有可清理的文件", "确定清除缓存吗？" and "缓存已清除" stay the same. Only their timing moves from synchronous to after the background work.

A test should pin down several things. The clean-up click returns without dispatching any disk work on the main thread. An empty folder leads to exactly one toast and no dialog. A second click while the first check runs produces no second dialog. A throwing getFolderSize leads to no dialog. A throwing getCacheSize keeps the old label text. A cache message delivered after finish() touches neither the label nor a dialog. The success toast after clearing should only appear when deleteFolder completes without an exception.

@@ -5,7 +5,8 @@
  * cache-clearing dialog. Logout and the push update are network requests whose JSON replies come
  * back to responseHandler, told apart by HANDLE_WHAT1 and HANDLE_WHAT2. newsState is shared
  * between the click, the request and the reply, and cacheFolder must be set in initView before any
- * size check or deletion.
+ * size check or deletion. Measuring and deleting the cache run on background threads whose results
+ * come back to cacheHandler on the main thread.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -72,15 +73,25 @@
     TextView mTvCacheSize;
 
     /**
-     * Text last returned by ACache.getCacheSize. If that call throws, the previous text stays, and
-     * before the first success that text is null.
+     * Text last returned by ACache.getCacheSize, written by cacheHandler on the main thread. If
+     * that call throws, the previous text stays, and before the first success that text is null.
      */
     private String cacheSize;
     /**
-     * Set once in initView and read by updateCacheSize and the clear-cache dialog, so neither may
-     * run before initView.
+     * Set once in initView and read by the background cache tasks started from updateCacheSize
+     * and the clear-cache dialog, so none of them may start before initView.
      */
     File cacheFolder;
+
+    /** Messages posted to cacheHandler by the background cache tasks. */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CHECKED = 2;
+    private static final int MSG_CACHE_CLEARED = 3;
+    /**
+     * True while a background cache task runs. Only touched on the main thread: set before a task
+     * starts and cleared when cacheHandler receives its result.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +132,31 @@
     }
 
     /**
-     * Recomputes the size label from cacheFolder. It is called when the screen starts and again
-     * after the cache is deleted.
+     * Measures cacheFolder on a background thread; the label is set when the result reaches
+     * cacheHandler. It is called when the screen starts.
      */
     private void updateCacheSize(){
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(MSG_CACHE_SIZE, 0);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Posts the text from ACache.getCacheSize, or null if that call
+     * throws, so that cacheHandler keeps the previous text.
+     */
+    private void postCacheSize(int what, int arg1){
+        String size = null;
         try {
-            cacheSize = ACache.getCacheSize(cacheFolder);
+            size = ACache.getCacheSize(cacheFolder);
         } catch (Exception e){
             e.printStackTrace();
         }
-        mTvCacheSize.setText(cacheSize);
+        cacheHandler.obtainMessage(what, arg1, 0, size).sendToTarget();
     }
 
     @Override
@@ -181,6 +207,7 @@
                 updatePushNotification();
                 break;
             case R.id.rl_clean_up_caching://清除缓存
+                // Ignored while a cache task is still running.
                 showClearCacheDialog();
                 break;
             case R.id.rl_about_market://关于
@@ -211,13 +238,36 @@
     }
 
     /**
+     * Measures cacheFolder on a background thread and hands the outcome to cacheHandler, which
+     * calls showClearCacheDialog(boolean). If measuring the folder throws, the exception is printed
+     * and no dialog appears.
+     */
+    private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                try {
+                    result = ACache.getFolderSize(cacheFolder) == 0 ? 1 : 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheHandler.obtainMessage(MSG_CACHE_CHECKED, result, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * An empty folder (size 0) only shows a toast; otherwise a confirm dialog opens whose positive
-     * button deletes cacheFolder. If measuring the folder throws, the exception is printed and no
-     * dialog appears.
-     */
-    private void showClearCacheDialog() {
+     * button deletes cacheFolder on a background thread.
+     */
+    private void showClearCacheDialog(boolean empty) {
         try {
-            if (ACache.getFolderSize(cacheFolder) == 0) {
+            if (empty) {
                 android.widget.Toast.makeText(this, "没有可清理的文件", Toast.LENGTH_SHORT).show();
             } else {
                 CommonDialog dialog = new CommonDialog(SettingActivity.this);
@@ -232,11 +282,25 @@
                 dialog.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                FileUtil.deleteFolder(cacheFolder);
-                                // Refreshes the label so it shows the size after deletion.
-                                updateCacheSize();
-                                Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                if (cacheTaskRunning) {
+                                    return;
+                                }
+                                cacheTaskRunning = true;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int deleted = 0;
+                                        try {
+                                            FileUtil.deleteFolder(cacheFolder);
+                                            deleted = 1;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        // Posts the size after deletion so the label is refreshed.
+                                        postCacheSize(MSG_CACHE_CLEARED, deleted);
+                                    }
+                                }).start();
                             }
                         });
                 dialog.show();
@@ -245,6 +309,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the results of the background cache tasks on the main thread. Results that arrive
+     * while the screen is finishing are dropped, so no label, toast or dialog is touched then.
+     */
+    Handler cacheHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            cacheTaskRunning = false;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                case MSG_CACHE_CLEARED:
+                    if (msg.obj != null) {
+                        cacheSize = (String) msg.obj;
+                    }
+                    mTvCacheSize.setText(cacheSize);
+                    if (msg.what == MSG_CACHE_CLEARED && msg.arg1 == 1) {
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CACHE_CHECKED:
+                    if (msg.arg1 >= 0) {
+                        showClearCacheDialog(msg.arg1 == 1);
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * One handler serves both replies, chosen by msg.what. msg.obj is read as the reply
@@ -287,4 +383,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued cache results; a task still running may post later, but cacheHandler
+        // discards it because the screen is finishing.
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
